When a new number reaches RiseNumberTextView while it is still counting, the number is silently dropped. The view finishes the old count and stays on a value that is already out of date until someone happens to send another one. For a gift counter hit several times in quick succession, that means a wrong total on screen.

Numbers sent during a count, whether to be counted to or shown as they are, should appear once that count finishes, with the latest request deciding the final number. The end listener should fire only when the displayed number is final.

The view has one lock, state, which is 1 while a count runs. Both animateNumber and setNumber test isAnimating() first and do nothing at all when it is true. There is no else branch and no return value, so the caller gets no hint that its number went nowhere. When the final frame arrives, updateText resets state and calls endListener, and the text stays at the target of the count that happened to be first.

That is harmless for a number that changes rarely, but GiftAnimationItemView holds one of these as giftNumText and feeds it through both animateNumber and setNumber. Gift counts probably arrive in bursts, and the fields give a count a length of 300 or 150 milliseconds, so a second hit inside that window is quite likely. If the hit that falls in the window is the last of the burst, nothing corrects the display afterwards.

Take animateNumber(1, 5), followed during the count by animateNumber(5, 6) and animateNumber(6, 8). Today the later two calls fall through the isAnimating() check, the text ends as "5 " and the listener is told the count is over. What I want is for the view to reach "5 ", carry on from 5 up to 8, end on "8 ", and notify the listener once, at 8. Similarly, animateNumber(1, 5) with setNumber(7) arriving halfway leaves "5 " today and should leave "7 ".

The obvious alternative is to cancel the running animator and start towards the new target at once. I decide against it. Under a fast burst every hit would restart the count, so the number could crawl through the slow beginning of the animation again and again, and the view would also have to hold on to its animator and tell a cancelled run from a finished one. Letting the current count finish keeps the motion steady, and the final frame is already the single point where the lock is released, so it is the natural place to pick up what is waiting.

A full queue of requests is the other option, and it is too much. Playing every step of a long burst would make the display lag further and further behind the real total. One waiting request is enough, provided that it merges sensibly. If a new request starts where the waiting one ends, it extends it: the waiting 5 to 6 becomes 5 to 8 when 6 to 8 comes in, so no number is jumped over. If it starts anywhere else, it replaces the waiting one, start value included. That matters if the view is reused for a fresh series: a request from 0 to 3 after a count to 250 should begin at 0, not run backwards from 250.

Fixed numbers fit the same pair of values. A waiting setNumber(7) is stored with both ends at 7, and equal ends mean that the number is simply shown without another animation. A later animateNumber(7, 9) then extends it into a count from 7 to 9 with no special case. The one side effect is that a waiting animateNumber(5, 5) is shown at once instead of running an animation that changes nothing, which I find acceptable. With no count running, both methods behave exactly as they do now.

In updateText the condition on the final frame also has to ask whether a waiting count has been started. If it has, state stays 1, so there is no gap between the two counts in which isAnimating() reports false, and the listener is not called yet. If nothing waits, or only a fixed number did, state becomes 0 and the listener runs as before. Resetting state still comes before the callback, so a listener that calls animateNumber itself starts its count immediately.

Order matters when the waiting request is taken up. I clear the waiting flag before starting the animator, because starting it can deliver a first frame through updateText straight away, and that frame should not find an old request. The assignment of fromValue from toValue happens earlier in the same method, so setting both fields for the next count afterwards is safe. A request that arrives during the second count simply waits again, and the chain goes on until no count is left.

The visible change for callers is the timing of onEnd. It used to fire after the first count even though newer numbers had been discarded, and now it fires after the last one. If a caller uses it to start hiding the gift row, that is probably the better moment, but how GiftAnimationItemView reacts still has to be checked. Its setOnEnd(null) call keeps working, since the listener is read only when the number has settled. The comment at the top says that new values are ignored, so it has to be rewritten too.

A test should pin down the two examples above, including the trailing space and a single onEnd call after the final text is set. It should also cover the replacement case, where a waiting 5 to 6 gives way to 0 to 3 and the next count starts at 0, and a setNumber that overrides a waiting count. Finally, isAnimating() should remain true from the first request until the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer that counts from one value to another with a ValueAnimator, or shows a fixed
  * number when no count is running. While a count is running, state is 1, and both animateNumber
- * and setNumber ignore new values until the last frame resets state and calls endListener. Every
- * text it sets ends with a trailing space.
+ * and setNumber leave their value waiting. The last frame takes the waiting value up: another
+ * count is started directly, with state still 1, and a fixed number is shown. When no further
+ * count follows, the last frame resets state and calls endListener. Every text it sets ends with
+ * a trailing space.
  */
 package ssb.utv.livePlayer.ui.live.widget;
 
@@ -26,6 +28,16 @@
     public long duration = 300L;
     public long shortDuration = 150L;
 
+    /**
+     * True while a value requested during a running count waits for that count to finish.
+     */
+    private boolean hasPending = false;
+    /**
+     * Start and end of the waiting count. Both are equal when a fixed number is waiting.
+     */
+    private int pendingFrom;
+    private int pendingTo;
+
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,6 +50,9 @@
         super(context);
     }
 
+    /**
+     * Notified when a count has ended and no further count was waiting, so the number is final.
+     */
     public interface OnEndListener {
         void onEnd();
     }
@@ -72,26 +87,61 @@
         // Copied on every frame, so fromValue already equals the target once the first frame has
         // run.
         fromValue = toValue;
-        // The fraction reaches 1 only on the final frame, which is when the count is unlocked and
-        // the listener is notified.
-        if (valueAnimator.getAnimatedFraction() >= 1) {
+        // The fraction reaches 1 only on the final frame, which is when a waiting value is taken
+        // up. If that starts no further count, the view is unlocked and the listener is notified.
+        if (valueAnimator.getAnimatedFraction() >= 1 && !startPendingCount()) {
             state = 0;
             if (endListener != null) endListener.onEnd();
         }
     }
 
+    /**
+     * Takes up the value that waited for the finished count, if there is one.
+     *
+     * @return true if another count has been started, false if the number shown is final
+     */
+    private boolean startPendingCount() {
+        if (!hasPending) return false;
+        // Cleared first, because starting the animator can already deliver a frame.
+        hasPending = false;
+        if (pendingFrom == pendingTo) {
+            setText(pendingTo + " ");
+            return false;
+        }
+        toValue = (float) pendingTo;
+        fromValue = (float) pendingFrom;
+        startAnimation();
+        return true;
+    }
+
+    /**
+     * Counts from one value to another. During a running count the request waits: it extends a
+     * waiting one that ends where it starts, and replaces any other.
+     */
     public void animateNumber(int from, int to) {
         if (!isAnimating()) {
             state = 1;
             toValue = (float) to;
             fromValue = (float) from;
             startAnimation();
+        } else {
+            if (!hasPending || pendingTo != from) pendingFrom = from;
+            pendingTo = to;
+            hasPending = true;
         }
     }
 
+    /**
+     * Shows a fixed number, at once or as soon as the running count has finished. It replaces
+     * any value that is already waiting.
+     */
     public void setNumber(int number) {
         if (!isAnimating()) {
             setText(number + " ");
+        } else {
+            pendingFrom = number;
+            pendingTo = number;
+            hasPending = true;
         }
     }
 }
